The log upload step builds a temporary archive next to each log entry and removes it only when everything goes well. If zipping or uploading throws, or the process dies midway, the archive stays in the log directory. The next run then treats it as a log: it is zipped and sent again, and can even make the log upload report failure. Archives should not outlive the run that made them, and any left from earlier runs should be cleaned up and no longer uploaded. Real log files and folders must still be uploaded under the same names.

The log step writes its temporary archives into the same directory it lists for logs. For each entry it creates fileName plus ".zip" there, fills it, uploads it, and calls zippedLogFile.delete() as the last statement of the try block. Any exception before that statement goes to the catch, which logs a message and sets logsUploadStatus to false but never removes the archive. The same path leaves the output stream open, because zipOut.close() is only reached when addToZip and flush succeed. A process killed in the middle leaves a file behind as well.

The next run has no way to tell such a file from a log. Suppose the directory holds only old.zip from an interrupted run. Under the present lines zipFileName becomes "old.zip.zip", that file is built, uploaded and deleted, and old.zip itself stays, since only the new archive is ever deleted. So every later run sends it again. With the new lines old.zip is recognised, deleted and skipped: nothing is sent for it, and logsUploadStatus stays true.

The case with both app and app.zip present is worse, and it depends on listing order, which File.list() does not guarantee. If app comes first, its archive overwrites app.zip, is uploaded and then deleted. The loop then reaches the name app.zip, which no longer exists, creates app.zip.zip, and addToZip probably fails on opening the missing source. The status turns false even though the real log arrived, and app.zip.zip is left as a fresh leftover. A false status here probably also keeps the later upload stage from running, so stale rubbish can cost useful data.

That order decides how the check has to be written. Testing isFile() looks natural, but for app.zip in the second position it answers false, because the file has just been deleted, and the entry would fall through to the failing path. I therefore ask whether the name ends in the suffix and the entry is not a directory. A name that has already vanished then counts as a leftover, delete() does nothing, and the loop moves on. A folder whose name happens to end in ".zip" is still treated as logs, as today.

Two halves are needed, because neither is enough alone. Deleting in a finally block covers every exception, including one thrown by the upload call, but not a killed process. Sweeping at the top of the loop covers the killed process, but without the finally a failed archive would sit on disk until the next run. Building the archives in the cache directory would also separate them from the logs, but it would do nothing about files already lying in the log directory, so I prefer to keep the location.

For the stream I close fos in an inner finally and leave zipOut.close() on the success path. Closing the zip stream in the finally could throw an exception of its own over a half-written archive and hide the one that matters in the debug message. Closing a FileOutputStream a second time is harmless. The stream is then closed before the outer finally deletes the file, and the File for the archive has to be declared before the try so that the finally can reach it.

One consequence is deliberate: a plain file directly in the log directory whose name ends in ".zip" is no longer uploaded, and it is removed. That is right only if the log writer never produces such names itself, which is probably so but should be checked. Entry names, endpoints and the failure status for a real log that cannot be zipped stay as they are, and the constructor that GallevoImpl calls is untouched.

A test should pin down the directory contents as well as the result. With app and app.zip present it should expect one upload, named app.zip, a true status and no archive left, in both listing orders. With only old.zip it should expect no upload and an empty directory. With an upload that throws, it should expect a false status and no remaining archive, and a folder named logs.zip should still go out as logs.zip.zip.

@@ -28,6 +28,11 @@
 import java.util.zip.ZipOutputStream;
 
 public final class FileUploaderTask extends AsyncTask {
+
+  /**
+   * Suffix of the temporary archives that are built inside the log directory for uploading.
+   */
+  private static final String ZIP_SUFFIX = ".zip";
 
   private String userId;
   private String sdkKey;
@@ -92,6 +97,15 @@
     return result;
   }
 
+  /**
+   * Tells whether an entry of the log directory is an archive left behind by an earlier run. An
+   * archive that was listed but has been deleted since also counts, so only directories are ruled
+   * out here.
+   */
+  private static boolean isLeftoverArchive(File logEntry) {
+    return logEntry.getName().endsWith(ZIP_SUFFIX) && !logEntry.isDirectory();
+  }
+
   private static boolean uploadLogsAsZip(Context context, String userId, String sdkKey) {
     Logger.logDebug("FileUploaderTask", "uploadLogAsZip", "Uploading Logs File");
     // Buffered log output is flushed to disk first so the zips contain everything logged up to
@@ -105,30 +119,44 @@
 
     boolean logsUploadStatus = true;
     // Each top-level entry of the log directory becomes its own "<name>.zip", which is uploaded
-    // and then deleted.
+    // and then deleted. Archives left behind by an earlier run are not logs, so they are removed
+    // instead of being zipped again.
     for(String fileName : files) {
-      String zipFileName = fileName + ".zip";
+      File logEntry = new File(logFileRootDir.getPath(), fileName);
+      if (isLeftoverArchive(logEntry)) {
+        logEntry.delete();
+        continue;
+      }
+
+      String zipFileName = fileName + ZIP_SUFFIX;
+      File zippedLogFile = new File(logFileRootDir.getPath(), zipFileName);
       try {
         String srcFiles = logFileRootDir.getPath();
         String srcFolder = fileName;
 
-        FileOutputStream fos = new FileOutputStream(new File(logFileRootDir.getPath(), zipFileName));
-        ZipOutputStream zipOut = new ZipOutputStream(fos);
-        addToZip(srcFiles, srcFolder, zipOut);
-        zipOut.flush();
-        zipOut.close();
-
-        File zippedLogFile = new File(logFileRootDir.getPath(), zipFileName);
+        FileOutputStream fos = new FileOutputStream(zippedLogFile);
+        try {
+          ZipOutputStream zipOut = new ZipOutputStream(fos);
+          addToZip(srcFiles, srcFolder, zipOut);
+          zipOut.flush();
+          zipOut.close();
+        } finally {
+          // Closed directly so that a failure while zipping is not hidden by one from zipOut.
+          fos.close();
+        }
+
         String endpoint = String.format(Locale.US,
                 "https://sdk-backend-api.example/v1/upload_file/%s/%s?sdkkey=%s",
                 userId, zipFileName, sdkKey);
         // After an earlier failure the && skips the upload, but the zip is still built and then
         // deleted.
         logsUploadStatus = logsUploadStatus && HttpHelper.uploadFile(zippedLogFile, HttpHelper.throughProxy(context, endpoint));
-        zippedLogFile.delete();
       } catch (Exception e) {
         Logger.logDebug("FileUploaderTask", "uploadLogAsZip", "Error uploading log files: " + e.getMessage());
         logsUploadStatus = false;
+      } finally {
+        // Also reached after a failure, so a partial archive is not taken for a log next time.
+        zippedLogFile.delete();
       }
     }
     return logsUploadStatus;
